Voice messages that fail give the user poor feedback. When a voice message cannot be started, the toast always says the file cannot be played, even if the file is simply missing or still empty, so the user cannot tell a broken recording from one that has not arrived yet. When playback breaks off midway, no message is shown at all, and stopping the failed player can throw and leave the chat believing something is still playing. Each of these failures should be told to the user in fitting words, and the bubble should always return to its idle state.

There are two moments at which a voice message can fail, and the class treats only one of them. Before playback, a catch of every Exception releases the player, sets the field to null and shows one fixed toast, "语音文件无法播放". After that point the only callback registered is the completion listener, which calls stopPlayVoice. Nothing listens for an error, and neither start() nor stop() is protected.

The missing error listener matters more than it seems. When a MediaPlayer fails during playback and no error listener handles it, Android calls the completion listener instead. So a broken playback arrives here as if it had finished normally, and stopPlayVoice calls mediaPlayer.stop(). The player is in its error state by then, and stop() is not allowed there: it throws IllegalStateException. The release and the resetting of isPlaying, currentPlayListener and the icon all come after that call, so none of them happens. The exception escapes on the thread that delivers the callback, normally the main thread, which most likely ends the app.

The first part is therefore to register an OnErrorListener that ends the playback, tells the user, and returns true. The return value is important: true marks the error as handled, so the completion listener is not called as well and the same failure is not processed twice. I do not want to distinguish the what and extra codes in the text, because they mean nothing to someone in a chat and differ between devices.

That listener alone is not enough, because the error callback is delivered through a message queue. The user can tap the bubble after the player has failed but before the callback runs, and the chat activity also calls stopPlayVoice on the current listener whenever isPlaying is true. Both would reach stop() on a failed player. So stopPlayVoice itself has to tolerate the IllegalStateException and go on to release. I could drop stop() and rely on release() alone, but keeping it leaves the healthy path exactly as it is, and catching only that one exception type hides nothing else.

The start() call needs the same care. By the time it runs, isPlaying is already true, currentPlayListener points at this object and the icon is selected. If start() throws, those three stay set with no sound playing. Handling that case the same way as a midway error puts all of them back through stopPlayVoice and shows the same message, so one small private method can serve both.

For a failure before playback, the question is how to choose the text. Checking the file up front and refusing to try is tempting, but it would put a new condition in front of paths that play today; setDataSource also accepts forms other than a plain file path. I prefer to let the player try first and look at the file only once it has failed. Then the check affects nothing but the wording, and anything that plays now still plays.

Take a path whose file does not exist, or exists with zero bytes because the download has only begun. Today the user reads "语音文件无法播放". With the new wording, File.length() gives 0 in both cases and the user reads "语音文件不存在或尚未下载完成", which suggests waiting and tapping again. A null path gets the same text, and is tested first because the File constructor would throw on it. A file of, say, 2048 bytes that is not valid audio has a length other than 0 and keeps the present text. A partly downloaded file that already has some bytes also keeps it; telling that apart would need the download status of the message, and I leave that out.

For the midway case, suppose the player reports an error three seconds into a message. Today that leads to onCompletion, a throwing stop(), and isPlaying left at true. Afterwards the player is released, isPlaying is false, currentPlayListener is null, the icon is deselected, the adapter is refreshed, and the toast reads "语音播放出错，已停止". The signature of stopPlayVoice and the two static fields stay as they are, so the activity and the adapter need no change. The class comment describes only taps, so it should mention that failures are reported too.

Tests should pin down the three texts against their causes: a null, missing or empty file, a non-empty file that is not audio, and an error raised after start. For the last, they should also check that both static fields are reset and that the error listener returns true. One more case is worth having: stopPlayVoice on a player whose stop() throws IllegalStateException must still release it and must show no toast, because there the user has asked for silence.

@@ -10,9 +10,12 @@
 import com.easemob.chat.VoiceMessageBody;
 import com.tallevo.cancerprevention_anticancer.adapter.ChatAdapter;
 
+import java.io.File;
+
 /**
  * Plays a chat voice message when its bubble is tapped; a second tap, or a tap on another voice
- * message, stops the one that is playing.
+ * message, stops the one that is playing. A message that cannot be started, or that breaks off
+ * while playing, is reported to the user in a toast.
  */
 public class VoiceClickListener implements View.OnClickListener {
     public static boolean isPlaying = false;
@@ -51,9 +54,17 @@
         } catch (Exception e) {
             mediaPlayer.release();
             mediaPlayer = null;
-            Toast.makeText(activity, "语音文件无法播放", Toast.LENGTH_SHORT).show();
+            showError(describeStartFailure(filePath));
             return;
         }
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                failPlayback();
+                // handled here, so onCompletion must not be called for the failed player
+                return true;
+            }
+        });
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -63,12 +74,20 @@
         isPlaying = true;
         currentPlayListener = this;
         voiceIconView.setSelected(true);
-        mediaPlayer.start();
+        try {
+            mediaPlayer.start();
+        } catch (IllegalStateException e) {
+            failPlayback();
+        }
     }
 
     public void stopPlayVoice() {
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            try {
+                mediaPlayer.stop();
+            } catch (IllegalStateException e) {
+                // the player has already failed, all that is left is to release it
+            }
             mediaPlayer.release();
             mediaPlayer = null;
         }
@@ -77,4 +96,27 @@
         currentPlayListener = null;
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Ends a playback that broke off and tells the user about it.
+     */
+    private void failPlayback() {
+        stopPlayVoice();
+        showError("语音播放出错，已停止");
+    }
+
+    /**
+     * Tells a file that is missing or still empty from one that the player cannot read.
+     */
+    private static String describeStartFailure(String filePath) {
+        // length() is also 0 for a file that does not exist
+        if (filePath == null || new File(filePath).length() == 0) {
+            return "语音文件不存在或尚未下载完成";
+        }
+        return "语音文件无法播放";
+    }
+
+    private void showError(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
